The active view updater only reports to the web view when an ad event arrives. Changing the visibility override with setVisible has no effect until the next event: the recorded state keeps its old enabled value, nothing is pushed, and a later start() sends that stale value. The web view can therefore believe the view is enabled long after it was overridden, or the reverse. A visibility change should be applied to the last recorded event straight away, and pushed immediately while updates are running. Setting the same value again should change nothing.

Today onAdEvent is the only place that writes viewState. It sets enabled to false when isVisible is true and to event.visible otherwise. It stamps the time from callback.now(), stores the event in holder, and pushes through updateActiveView when inProgress is set. setVisible only assigns the isVisible field. The override is read only at the moment an event is processed, so flipping it leaves viewState.enabled at whatever the previous event produced.

Take an example under the present lines. isVisible is false and updates are running. An event with visible true arrives, so enabled becomes true and a push goes out. Then setVisible(true) is called. viewState.enabled is still true, nothing is sent, and the web view keeps seeing an enabled view until some unrelated event happens. If updates were stopped at the time, a later start() pushes that same stale true, because start() calls updateActiveView on the state as it stands.

To recompute the state when the flag flips, I need the event that last set it. viewState.holder holds it, but I do not know its declared type, and I would rather not depend on it. So I keep my own reference in a lastEvent field typed as AdEvent. I also move the three state assignments from onAdEvent into a private applyEvent helper. onAdEvent then records the event, applies it, and pushes if inProgress. setVisible stores the new flag, re-applies lastEvent and pushes under the same inProgress condition. Both paths share one rule for enabled, so they cannot drift apart, and the comment about isVisible forcing enabled to false moves with the assignment into the helper.

One alternative is to have setVisible write viewState.enabled directly. That would get the isVisible-false case wrong, because the correct value then comes from the last event's visible field and not from the flag. Another is to leave the state alone and only trigger a push. That would send the stale enabled value again. Re-applying the stored event is the smallest way to get both directions right.

Edge cases. If setVisible is called with the value isVisible already has, I return early. No timestamp is refreshed and no duplicate push goes out, which is no loss since the old method did nothing observable in that case either. If no event has arrived yet, lastEvent is null. I only store the flag then, because there is no visible value to fall back on, and the next event applies the new flag as before. If updates are not running, the state is still brought up to date but nothing is sent, so a later start() pushes a correct value.

Re-applying also refreshes viewState.timestamp to callback.now(). A caller reading the state, or the bridge serialising it, will see the time of the visibility change and not the time of the last event. I think that is right, because the state changes at that moment, but it is a visible difference and the task should account for it. holder is reassigned to the same event, so it does not change.

With the new lines, the earlier example goes differently. After the visible-true event, enabled is true as before. setVisible(true) then sets enabled to false, stamps the current time, and makes exactly one push with the updated state. A following setVisible(false) restores enabled to true from lastEvent.visible and pushes again. A repeated setVisible(false) does nothing.

The header comment says that every event triggers a push between start() and stop(). It needs to mention that visibility changes push too. Nothing else in the class changes. updateActiveView, the executor hand-off, the null web view check and the JSON error handling stay as they are. The configuration provider only obtains the instance and casts it, so public names and signatures remain compatible. I am adding a public field, to match the existing public fields, and a private helper.

A test should pin these points down, using an inline executor and a fake web view. First, setVisible(true) after a visible event pushes once with enabled false while running. Second, it pushes nothing after stop() but still updates viewState.enabled, and the following start() sends the corrected value. Third, a repeated setVisible with the same value causes no push and leaves the timestamp unchanged. Fourth, setVisible before any event leaves viewState untouched, and the next event respects the new flag. Concurrent calls from several threads are not handled by this class today, and I am not adding synchronisation here.

@@ -1,7 +1,8 @@
 /*
  * Pushes view visibility state to a web view as the "AFMA_updateActiveView" call. onAdEvent
  * records each event into the shared viewState, and between start() and stop() every event
- * triggers a push. The JSON is built by activeViewBridge from viewState, then sent on the
+ * triggers a push. setVisible re-applies the last event with the new flag and, while running,
+ * pushes as well. The JSON is built by activeViewBridge from viewState, then sent on the
  * executor. If no web view is set, the JSON is still built but nothing is sent.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public boolean inProgress = false;
     public boolean isVisible = false;
     public final CacheState viewState = new CacheState();
+    // Last event seen by onAdEvent, re-applied when the visibility flag changes.
+    public AdEvent lastEvent = null;
 
     public ActiveViewUpdater(
             Executor executor,
@@ -52,13 +55,18 @@
 
     @Override
     public final void onAdEvent(AdEvent event) {
+        lastEvent = event;
+        applyEvent(event);
+        if (inProgress) {
+            updateActiveView();
+        }
+    }
+
+    private void applyEvent(AdEvent event) {
         // When isVisible is true, enabled is always false, whatever the event says.
         viewState.enabled = isVisible ? false : event.visible;
         viewState.timestamp = this.callback.now();
         viewState.holder = event;
-        if (inProgress) {
-            updateActiveView();
-        }
     }
 
     public final void stop() {
@@ -66,7 +74,18 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        if (lastEvent == null) {
+            // Nothing recorded yet; the next event picks up the new flag.
+            return;
+        }
+        applyEvent(lastEvent);
+        if (inProgress) {
+            updateActiveView();
+        }
     }
 
     public final void setWebView(com.google.android.gms.internal.ads.f webView) {
